The conversation timer always fires eight minutes after the last kick, and nothing lets a caller choose another length. Callers that need a shorter or longer session window, or tests that cannot wait eight minutes, should be able to set the timeout when they create the timer. Existing users should keep the eight-minute behaviour.

Right now the deadline is hard-wired. `kickInternal` cancels the pending alarm and calls `setExact` with `System.currentTimeMillis() + DURATION_8_MINUTES`. Nothing stored on the instance can change that, so the session length is fixed for every timer. A caller that wants a different window has no option, and a test that wants to see `onConversationTimerExpired` fire has to wait eight real minutes or fake the clock.

I'll store the duration in a final field, `mDurationMillis`, and read it in `kickInternal`. A second constructor takes the duration as a third argument. The existing two-argument constructor delegates to it with `DURATION_8_MINUTES`, so `TimerManager`'s `new ConversationTimer(context, capsuleListenerHandlerMap)` compiles unchanged and still gets eight minutes. I prefer setting the duration in the constructor over a per-call `kick(long)`, because `kick` comes from `ISessionTimer` and other timers probably share that interface. A mutable setter would also let a kick and a setter race across the executor thread and the caller thread. A final field set once avoids that. `DURATION_8_MINUTES` stays public and keeps its value.

A zero or negative duration would schedule an alarm that is already due, which is almost certainly a bug in the caller. The new constructor rejects it with an `IllegalArgumentException`. The header comment and the example in `kickInternal` both state eight minutes as fact, so I'll reword them to describe a configurable duration that defaults to eight minutes.

Two examples. With the two-argument constructor, kicks at minute 0 and minute 5 still leave one alarm at minute 13. With a duration of `TimeUnit.SECONDS.toMillis(30)`, a kick at wall time T schedules the alarm at T + 30000 ms, where today it would be T + 480000 ms. A test should pin three things: the default constructor schedules at now plus 480000, the custom constructor schedules at now plus the given value, and a duration of 0 or −1 throws.

@@ -1,6 +1,7 @@
 /*
- * Notifies every registered listener through onConversationTimerExpired eight minutes after the
- * most recent kick. kick hands the work to a single-thread executor, which cancels any pending
+ * Notifies every registered listener through onConversationTimerExpired a fixed duration after the
+ * most recent kick; the duration is eight minutes unless the constructor is given another. kick hands
+ * the work to a single-thread executor, which cancels any pending
  * alarm and schedules one exact RTC alarm, so repeated kicks only push the deadline forward. The
  * alarm is delivered on a handler bound to the thread that built the timer, and each listener is
  * then run on its own handler. cancel drops the pending alarm; clear also stops the executor and
@@ -31,11 +32,22 @@
 
     public final Handler mHandler;
     public final AlarmManager mAlarmManager;
+    public final long mDurationMillis;
     public Map<IBixbyCapsuleListener, Handler> mBixbyCapsuleListenerMap;
 
     public ConversationTimer(Context context,
                              Map<IBixbyCapsuleListener, Handler> bixbyCapsuleListenerMap) {
+        this(context, bixbyCapsuleListenerMap, DURATION_8_MINUTES);
+    }
+
+    public ConversationTimer(Context context,
+                             Map<IBixbyCapsuleListener, Handler> bixbyCapsuleListenerMap,
+                             long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         mBixbyCapsuleListenerMap = bixbyCapsuleListenerMap;
+        mDurationMillis = durationMillis;
         // Binds to the constructing thread's looper, so the timer must be created on a thread that
         // has one for alarms to be delivered.
         mHandler = new Handler(Looper.myLooper());
@@ -54,11 +66,12 @@
         LogLatency.writeLog("ConversationTimer", "conversation_timer_kick");
 
         // The same listener object identifies the alarm, so cancelling first leaves only one
-        // pending. Example: kicks at minute 0 and minute 5 leave a single alarm at minute 13.
+        // pending. Example: with the default duration, kicks at minute 0 and minute 5 leave a single
+        // alarm at minute 13.
         mAlarmManager.cancel(mOnAlarmListener);
         // RTC uses wall-clock time and does not wake a sleeping device, so delivery can wait until
         // the device wakes.
-        mAlarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + DURATION_8_MINUTES,
+        mAlarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + mDurationMillis,
                 "ConversationTimer", mOnAlarmListener, mHandler);
     }
 
